Listings loaded from the server land in two shared lists, but nothing lets other code locate one by its record id. Every caller has to loop over both vectors itself. Entries loaded into the first list also still report group 2. I want a lookup by record id, across both lists or within one group, and loaded entries should report the group they came from.

When the opcode 48 response arrives, `readState` picks `group1Records` or `group2Records` from the request's `group`. It clears that vector and fills it with fresh `SyncEntity` objects built from the stream: `recordId`, `name`, `slot`, `count` and `state`. The `group` field of those new objects is never touched, so it keeps its initial value of 2. An entity read into `group1Records` therefore claims group 2. Nothing in the class finds an entity by `recordId` either. Anything holding only an id must walk both static vectors and cast each element itself.

I want one public entry point that searches both lists, and a second that searches only one group, chosen by the same byte values 1 and 2 that `requestGroup` already uses. Both share a private helper that scans a given `Vector` for a matching `recordId`. I considered building the search on `equals` with `indexOf`, since `equals` already compares `recordId`. That would mean making a throwaway `SyncEntity` just to probe, and it returns an index rather than the entity, so a plain loop is clearer. The group variant returns null for any group other than 1 or 2. That mirrors how `readState` only knows those two lists, and it avoids the null `records` that an unknown group would produce there.

For the returned entity to be useful, it should know which list holds it. So the load loop also sets `entity.group = group`. This does not alter the protocol. `group` is only written for opcode 48 by the request object itself, and deletion still decides on `kind`. The entity's `equals` ignores `group`, so `removeElement` and `contains` behave as before.

Edge cases: the combined lookup checks `group1Records` first. If the same id somehow appears in both lists, the first-group entry wins. An entity added to `group2Records` by the opcode 49 branch keeps whatever `recordId` it was created with, probably 0 for a locally built update. A lookup for 0 can therefore hit such an entry. A test should load group 1 with one entry, check that the lookup by its id returns that object with `group` equal to 1, check that the group-2 variant returns null for it, and check that an unknown group returns null.

Example: a group 1 response carries one entry with `recordId` 7. Today that entity sits in `group1Records` with `group` 2, and finding it by id needs a hand-written loop. With the change, the combined lookup for 7 returns it with `group` 1, and the group-2 lookup for 7 returns null. A lookup for an id present in neither list returns null in both forms. Existing callers that only use the vectors, `queueUpdate` and `queueDelete` see the same sizes and contents as before.

@@ -41,6 +41,31 @@
         request.group = group;
         if(group == 1 && Session.lockCount > 0 || group == 2)
             GameCore.eventQueue.schedule(request, 48);
+    }
+
+    public static SyncEntity findRecord(int recordId)
+    {
+        SyncEntity found = findRecord(group1Records, recordId);
+        if(found == null)
+            found = findRecord(group2Records, recordId);
+        return found;
+    }
+
+    public static SyncEntity findRecord(byte group, int recordId)
+    {
+        if(group == 1) return findRecord(group1Records, recordId);
+        else if(group == 2) return findRecord(group2Records, recordId);
+        else return null;
+    }
+
+    private static SyncEntity findRecord(Vector records, int recordId)
+    {
+        for(int i = 0; i < records.size(); i++)
+        {
+            SyncEntity entity = (SyncEntity) records.elementAt(i);
+            if(entity.recordId == recordId) return entity;
+        }
+        return null;
     }
 
     public final void writeState(int opcode, DataOutputStream output) throws Exception
@@ -88,6 +113,7 @@
                 entity.slot = ItemSlot.read(input);
                 entity.count = input.readInt();
                 entity.state = input.readByte();
+                entity.group = group;
                 records.addElement(entity);
             }
         }
